ChannelRepository can only look up one channel at a time. A caller that needs the channels for a list of recordings or events has to loop over findWithId, and every channel without a stored row then costs its own network round trip, one after another. Please add findWithIds, which takes a collection of ids and returns the channels keyed by id, in the order the ids were first given. Repeated ids should be looked up once, and a long list must not flood the server with simultaneous requests. An unknown channel should fail the call just as findWithId does, and findWithId itself must behave as before.

Today findWithId handles exactly one id. It switches to ioDispatcher, reads the row with channelDao.getChannelById, and only if that gives null does it call remoteApi.findWithId, insert the converted DTO and read the row back. If the second read is also null, it throws MwException.ChannelUnknown. That is right for a single channel, but there is no way to ask for several.

The need is real because channels are often reached through other objects: the player code calls findWithId with recording.channelId and event.channelId. For a list of such objects the straightforward code is a loop, and a loop waits for each remote lookup before starting the next. A caller could start its own coroutines instead, but then two lookups of the same missing id can both read null and both go to the network. The repository is the better place to solve this, since it knows which ids are missing.

The request body carries a single id under channels_id, and I have no evidence that the server accepts a list there. I therefore keep one request per missing channel and run those requests concurrently, rather than inventing a new request shape. The number in flight is limited to four by splitting the missing ids into chunks and awaiting each chunk before starting the next. The figure four is a judgement, not something the code dictates, so it becomes a named constant.

The simplest version would call findWithId for every id inside such chunks. I prefer to read all the stored rows first and chunk only the missing ids. Otherwise a few missing ids scattered through a mostly stored list would land in different chunks, and each of those chunks would wait for a round trip that could have overlapped with the others. This means the remote half of findWithId has to be callable by itself, so I move it into a private suspend function, fetchChannel, which both lookups use. The request, the insert, the second read and the exception then exist only once.

Take the ids 7, 3 and 7, with only channel 3 stored. With the present code, three sequential findWithId calls fetch and insert channel 7, return the stored row for 3, and then read 7 again from the DAO. With findWithIds, the ids are reduced to 7 and 3, both are read once, only 7 is fetched, and the map holds 7 first and 3 second. Now take ten distinct ids with no stored rows. The loop makes ten remote calls strictly in turn, while the new function makes the same ten calls in groups of four, four and two.

For failures I keep the contract of findWithId: if one channel is unknown or one request fails, the whole call throws and the sibling requests still running are cancelled. Dropping the id silently would return a map with a hole that the caller has to notice. Rows inserted before the failure stay in the DAO, so a second attempt finds them there. An empty collection gives an empty map and no DAO or network call.

The return type is a map keyed by the requested id, because a caller holding recordings wants to go from channelId to channel, and a plain list would force it to match the two up again. The signature of findWithId does not change, and neither does its result for a stored, a fetched or an unknown channel, so its callers need no adjustment. The comment at the top of the file describes the lookup behaviour, so it should mention the new one.

Tests should use a fake DAO and a fake API. They should check that stored ids cause no remote call, that a repeated missing id causes exactly one, and that the keys follow first occurrence. They should also check that no more than four remote calls overlap for ten missing ids, and that one unknown id makes the call throw MwException.ChannelUnknown. The same cases for findWithId should confirm that moving the remote half changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Serves channel info from a local ChannelDao and asks ChannelApi for a channel by id only when
  * the DAO has no row for it. Each fetched DTO is converted by toChannel, inserted, and then read
- * back from the DAO. refresh empties the whole channel table, so later lookups go back to the
+ * back from the DAO. findWithIds does this for several ids in one call and fetches the missing
+ * channels concurrently. refresh empties the whole channel table, so later lookups go back to the
  * network.
  */
 package app.data.coroutines
@@ -18,7 +19,14 @@
 import eu.obvano.data.network.model.ChannelDto
 import eu.obvano.data.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the remote lookups that one findWithIds call keeps in flight.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 class ChannelRepository(
     val channelDao: ChannelDao,
@@ -73,19 +81,39 @@
         return withContext(ioDispatcher) {
             // A stored row is returned as is. The remote lookup runs only when getChannelById
             // gives null.
-            channelDao.getChannelById(id) ?: run {
-                val data = buildMap {
-                    // The API expects the id under the key channels_id.
-                    put("channels_id", id)
-                }
-
-                val chanelDto = remoteApi.findWithId(MwRequestBody(data))
-                channelDao.insert(toChannel(chanelDto))
-                // The value comes from a second DAO read, not from the DTO. If that read is still
-                // null, the elvis below throws MwException.ChannelUnknown.
-                channelDao.getChannelById(id)
-            } ?: throw MwException.ChannelUnknown
-
+            channelDao.getChannelById(id) ?: fetchChannel(id)
         }
     }
+
+    /**
+     * Returns the channels keyed by id, in the order in which the ids first occur. Fails as a whole
+     * if any of the channels cannot be found or fetched.
+     */
+    suspend fun findWithIds(ids: Collection<Long>): Map<Long, ChannelInfo> {
+        return withContext(ioDispatcher) {
+            val stored = ids.distinct().associateWith { channelDao.getChannelById(it) }
+            // Only ids without a row are chunked, so stored channels take no remote slot.
+            val fetched = stored.filterValues { it == null }.keys
+                .chunked(MAX_PARALLEL_FETCHES)
+                .flatMap { chunk ->
+                    chunk.map { id -> async { id to fetchChannel(id) } }.awaitAll()
+                }
+                .toMap()
+
+            stored.mapValues { (id, channel) -> channel ?: fetched.getValue(id) }
+        }
+    }
+
+    // Callers are expected to be on ioDispatcher already.
+    private suspend fun fetchChannel(id: Long): ChannelInfo {
+        val data = buildMap {
+            // The API expects the id under the key channels_id.
+            put("channels_id", id)
+        }
+
+        val chanelDto = remoteApi.findWithId(MwRequestBody(data))
+        channelDao.insert(toChannel(chanelDto))
+        // The value comes from a second DAO read, not from the DTO.
+        return channelDao.getChannelById(id) ?: throw MwException.ChannelUnknown
+    }
 }
